The memory-definition list is fetched over a connection that never gets the no-cache setting. The code opens a connection and turns caching off on it, but then reads through a second connection from the URL itself, so the setting is lost. The list can therefore come from a cache and show definitions that are out of date. The response stream is also never closed, whether the read ends normally, with an "Error:" line or with a read failure. The request should read from the connection it configures and release that connection on every outcome.

In get_mem_names the request goes through three steps. It builds a URL from basepos and the GetMemoryDefs path, calls url.openConnection() into m_urlConn, and calls m_urlConn.setUseCaches(false). It then wraps url.openStream() in an InputStreamReader and a BufferedReader. openStream creates and connects a brand-new URLConnection with the default cache setting. The configured m_urlConn is never connected or read, so setUseCaches(false) has no effect on the request that fills the choice. The object is simply thrown away.

The result is that the names in the choice may come from a cached copy of an earlier GetMemoryDefs response. The panel asks the user to pick the memory definition used for the report. A definition that has since been removed, or a missing new one, ends up in util_info or keeps the user from choosing correctly. Clearly the original author meant the request to bypass caches. It just does not happen.

The second weakness sits in the same method. m_bufferedReader is never closed. There are three ways out of the read loop: an IOException from readLine ("Read error:"), a line whose first six padded characters are "Error:", and the normal end when readLine returns null. All three return without releasing the stream. For an HTTP connection this probably keeps the socket tied up until garbage collection. It also belongs to the same job: the request should use exactly one connection and finish with it.

The fix is to build the reader from m_urlConn.getInputStream(). getInputStream connects the configured connection, so the no-cache setting applies to the request that is actually read. The existing catch still covers its IOException, and the "Stream error: " message stays the same. The connect-error path is untouched, since openConnection itself does not change. I also considered removing m_urlConn and calling setUseCaches on the connection that openStream would create. But openStream gives no access to that connection, so reading from m_urlConn is the only way to keep the setting.

For closing, I weighed wrapping the whole loop in try/finally. That would re-indent the loop body for no gain in clarity. A small private close_reader helper called just before each of the three returns keeps the loop as it is and makes each exit visible. The helper swallows an IOException from close(). By that point the names are already in the choice, or an error has already gone to show_message. Showing a second message about closing would only confuse the user and would overwrite the more useful one. The get_options comment remains true: on failure the choice still keeps the lines added before the error.

Two examples make the difference concrete. Suppose the server now returns "Default" and "Summer" but a cache holds an older response with only "Default". Today the choice can show just "Default", because the read goes through a connection that allows caching. With the change, the read uses m_urlConn with caching off, so both lines are fetched, padded to 60, trimmed and added. Second, suppose the response is "Error: no definitions". Today show_message receives the padded line, false is returned and the stream stays open. Afterwards the same message is shown and false is returned, but the reader, and with it the connection's stream, is closed first.

Nothing outside the method changes. The URL string, the missing query parameters and body, the pad_string(…, 60) handling, the six-character "Error:" test and the message texts all stay as they are. Callers still construct the panel and call get_options, and they see the same choice contents for an uncached response. The method comment should now say that the response is read from the configured connection and closed on every path, so that nobody later switches back to url.openStream().

A test would need a stub URL stream handler or a local server for the GetMemoryDefs path. It should check three things: that only one connection is opened and it has useCaches false; that its input stream is closed after a normal read, after an "Error:" line and after a readLine failure; and that the choice holds the trimmed names in server order.

@@ -100,7 +100,9 @@
 
         /**
          * Errors are shown directly through show_message rather than stored. There are no query
-         * parameters and no body.
+         * parameters and no body. The response is read from the connection configured with
+         * setUseCaches(false), and the reader is closed on every return path, whether the read
+         * ends normally, on an "Error:" line or on a read failure.
          */
         private boolean get_mem_names() {
                 String urlString = basepos + "../../scripts/mill/vrisapi.dll?GetMemoryDefs";
@@ -125,7 +127,9 @@
 
                 BufferedReader m_bufferedReader;
                 try {
-                        m_bufferedReader = new BufferedReader(new InputStreamReader ( url.openStream() ));
+                        // Read from m_urlConn itself; url.openStream() would open a second
+                        // connection that ignores the setUseCaches(false) set above.
+                        m_bufferedReader = new BufferedReader(new InputStreamReader ( m_urlConn.getInputStream() ));
                 } catch (IOException e) {
                         outerparent.show_message("Stream error: " + e.toString());
                         return false;
@@ -137,6 +141,7 @@
                                 m_valueRec = m_bufferedReader.readLine();
                         } catch (IOException f) {
                                 outerparent.show_message("Read error: " + f.toString());
+                                close_reader(m_bufferedReader);
                                 return false;
                         }
                         if (m_valueRec != null) {
@@ -145,11 +150,25 @@
                                 m_valueRec = outerparent.pad_string(m_valueRec, 60);
                                 if (m_valueRec.substring(0, 6).equals("Error:")) {
                                         outerparent.show_message(m_valueRec);
+                                        close_reader(m_bufferedReader);
                                         return false;
                                 }
                                 name.add(m_valueRec.trim());
                         }
                 } while (m_valueRec != null);
+                close_reader(m_bufferedReader);
                 return true;
         }
+
+        /**
+         * Closes the reader for the GetMemoryDefs response. A failure to close comes after the
+         * names are read or an error is already shown, so it is ignored rather than shown.
+         */
+        private void close_reader(BufferedReader reader) {
+                try {
+                        reader.close();
+                } catch (IOException e) {
+                        // The names already added stay in the choice.
+                }
+        }
 }
